The splash screen's code repeats itself. Its two launch routes, one to the login screen and one to the home screen, each carry their own copy of the same delayed start-and-finish block. They differ only in which screen they open. The preference helpers also each rebuild the same lookup of the app's preferences file, and `onCreate` does so once more.

Please fold these copies together so the routing decision and the preferences lookup each live in one place. A later change to the delay, the finish behaviour or the preferences file name should then only need to be made once. Behaviour must stay exactly as it is.

Today `onCreate` reads `User_Phone` from the preferences file named by `R.string.app_spname`, trims it, and branches on whether the result equals the empty string. Each branch then builds its own `Handler`, posts its own anonymous `Runnable` with a 2000 ms delay, and inside it creates an `Intent`, starts it and calls `finish()`. The two runnables are line-for-line the same apart from the target class, `New_Login.class` or `HomeTabHostAcitivity.class`. The two blocks are even indented differently, which hints they were pasted rather than written together.

The same pattern shows up in the preference helpers. `Prs_Set_String`, `Prs_Set_Bollean`, `Prs_Get_Bollean` and `Prs_Get_String` all open with `getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE)`. The splash logic at the top of `onCreate` writes that expression out a fifth time instead of calling the getter that already sits in the same class. If the file name or the mode ever has to change, there are five spots to keep in step, and missing one would quietly split the data across two files.

My approach has two parts. For the routing, the branch should decide only the target class. I keep the `if`/`else` on `Ustrphone.equals("")`, but each arm just assigns a local `final Class<?> target`. A single `postDelayed` then follows, whose runnable builds the `Intent` from `New_Open.this` and `target`. Because both arms assign it, the compiler sees `target` as definitely assigned, and the `final` modifier lets the anonymous class capture it without any extra field. I keep the original Chinese comments on their respective arms so the intent of each route stays readable.

For the preferences, I add one private method in the class that returns the `SharedPreferences` for `R.string.app_spname` in `MODE_PRIVATE`. The four helpers call it instead of repeating the lookup. The setters then shrink to taking the editor straight from it, and the getters return straight from it. In `onCreate`, rather than calling the new method directly, I use the existing `Prs_Get_String("User_Phone", "")`. That is exactly the same read with the same default, and it makes the splash screen use the class's own helper.

I considered a different routing design: a small method taking the target class, called from each branch. It would remove the duplicated runnable but still leave two `postDelayed` calls and two delays to keep in sync. Picking the class first and scheduling once makes the 2000 ms value appear a single time, which is the point. I also considered pulling the delay into a constant. With only one use left, that adds a name without removing any repetition, so I leave the literal.

The helper is private on purpose. The four `Prs_*` methods are public and may be called from elsewhere, probably by analogy with `New_Login`, which according to the existing comment uses the same file name. Their names, parameters and return types must not change. Making the new accessor public would widen the class's surface for no gain. The imports stay as they are, since `SharedPreferences`, `Handler`, `Intent` and `Bundle` are all still used.

Behaviour should be identical for every input. Take a stored `User_Phone` of three spaces. Before the change, `getString` returns the spaces, `trim()` gives the empty string, the first branch posts a runnable, and after 2000 ms `New_Login` starts and the splash finishes. After the change, `Prs_Get_String` returns the same three spaces and `trim()` yields the empty string. `target` becomes `New_Login.class`, and the single runnable starts it and finishes after the same 2000 ms. A stored value of `13800000000` used to take the else branch and start `HomeTabHostAcitivity` after 2000 ms. Now it sets `target` to `HomeTabHostAcitivity.class`, and the same single runnable starts that screen after the same delay. A missing key falls back to the empty default in both versions and goes to login.

There is one comment to fix. It says a non-empty value "goes straight to" `HomeTabHostAcitivity`, but in the current lines that route also waits 2000 ms. With the delay now visibly shared, I reword the comment to say both routes wait the same time, so it no longer suggests the home route is immediate. The comment in `Prs_Set_String` about sharing the file name with `New_Login` stays true, because the new accessor still uses `R.string.app_spname`.

A test for this should launch the activity twice, once with `User_Phone` absent or blank and once with a non-blank value. It should advance the main looper by 2000 ms each time, then assert the started component is `New_Login` or `HomeTabHostAcitivity` respectively and that the activity is finishing. It should also check that nothing is started before the delay elapses. A round-trip through `Prs_Set_String`/`Prs_Get_String` and `Prs_Set_Bollean`/`Prs_Get_Bollean` would confirm the helpers still hit the same file.

@@ -26,64 +26,59 @@
 		// JPush is initialised here, at app start, before either route is taken.
 		JPushInterface.init(this);
 		//read from sp
-		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
 		// An empty or whitespace-only User_Phone, which is also the default when the key is
-		// missing, sends the user to New_Login after 2 000 ms; any other value goes straight to
-		// HomeTabHostAcitivity.
-		String Ustrphone=settings.getString("User_Phone", "").trim();
+		// missing, sends the user to New_Login; any other value goes to HomeTabHostAcitivity.
+		// Both routes wait the same 2 000 ms before starting.
+		String Ustrphone=Prs_Get_String("User_Phone", "").trim();
 		//判断是否已登录
+		final Class<?> target;
 		if (Ustrphone.equals("")) {
-		//跳入登录
+			//跳入登录
+			target = New_Login.class;
+		}else{
+			//跳入主页
+			target = HomeTabHostAcitivity.class;
+		}
 		new Handler().postDelayed(new Runnable() {
-				public void run() {
-				Intent i = new Intent(New_Open.this, New_Login.class);
+			public void run() {
+				Intent i = new Intent(New_Open.this, target);
 				New_Open.this.startActivity(i);
 				New_Open.this.finish();
-				}
+			}
 		}, 2000);
-		}else{
-			//跳入主页
-			new Handler().postDelayed(new Runnable() {
-				public void run() {
-					Intent i = new Intent(New_Open.this, HomeTabHostAcitivity.class);
-					New_Open.this.startActivity(i);
-					New_Open.this.finish();
-				}
-			}, 2000);
-		}
 	}
 	// Show_Toast
 	public void Show_Toast(String str) {
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
 	}
+	// The app's shared preferences file, used by every helper below
+	private SharedPreferences getAppPreferences() {
+		return getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
+	}
 	// 设置参数内容
 	public void Prs_Set_String(String Pname, String Pvlaue) {
 		// These helpers use the same preferences file name, R.string.app_spname, as New_Login, so
 		// keys written in either activity are visible in the other.
-		SharedPreferences MyPreferences = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
-		SharedPreferences.Editor editor = MyPreferences.edit();
+		SharedPreferences.Editor editor = getAppPreferences().edit();
 		editor.putString(Pname, Pvlaue);
 		editor.commit();
 	}
 
 	// 设置参数内容--bollean
 	public void Prs_Set_Bollean(String Pname, Boolean Pvlaue) {
-		SharedPreferences MyPreferences = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
-		SharedPreferences.Editor editor = MyPreferences.edit();
+		SharedPreferences.Editor editor = getAppPreferences().edit();
 		editor.putBoolean(Pname, Pvlaue);
 		editor.commit();
 	}
 
 	// 取得bollean
 	public boolean Prs_Get_Bollean(String Pname, Boolean Pdefvlaue) {
-		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
-		return settings.getBoolean(Pname, Pdefvlaue);
+		return getAppPreferences().getBoolean(Pname, Pdefvlaue);
 	}
 
 	// 取得参数内容
 	public String Prs_Get_String(String Pname, String Pdefvlaue) {
-		SharedPreferences settings = getSharedPreferences(getResources().getString(R.string.app_spname), MODE_PRIVATE);
-		return settings.getString(Pname, Pdefvlaue);
+		return getAppPreferences().getString(Pname, Pdefvlaue);
 
 	}
 
